The one-second toast throttle uses wall-clock time. If the device clock is moved backwards, for example by a manual change or a network time correction, the last-shown timestamp lies in the future. Every short or long toast is then silently dropped until the clock catches up, which can take hours. After a backwards clock jump, toasts should appear again straight away, while the normal one-second throttle keeps working.

Both showShort and showLong decide whether to show a toast by subtracting a stored timestamp from System.currentTimeMillis() and requiring the result to be over 1000. lastShowTime is used for short toasts and lastLongShowTime for long ones. The stored value is whatever the wall clock read when the last toast was shown. The wall clock is not monotonic: the user or the network time service can set it back. When that happens, the difference becomes negative. A negative number is never over 1000, so the throttle treats every later call as too soon and drops it. Nothing resets the timestamp because it is only written when a call passes the throttle check, so the lockout lasts until the clock passes the old value again. Many screens rely on showShort with position 2 for network-error and validation messages, so a backwards clock jump would leave users without those messages.

Take a concrete case. lastShowTime holds 1,000,000,000, and then the clock is set back one hour, so the next call sees now at 996,400,000. Today the gap is -3,600,000, the condition fails, and the toast is dropped, as is every call for the next hour and a second. With the fix, a negative gap counts as "enough time has passed". That call shows, and lastShowTime becomes 996,400,000, so the throttle resumes normally from the new clock. The forward case does not change: with lastShowTime at 5000, a call at 5800 gives 800 and is still dropped, and a call at 6001 gives 1001 and still shows.

There is another way: switch the time base to SystemClock.elapsedRealtime(), which never goes backwards. I am not doing that. A test reaches into lastShowTime by reflection, probably to reset or seed it, and changing what the field measures could quietly break that. A fresh process also starts with the timestamp at 0, and that is only safe while the time source reads well above 1000, which an uptime clock in a test environment may not. Keeping currentTimeMillis and accepting a negative gap changes the least. The field's meaning, name and type stay as they are.

I also read the clock once per call into a local and reuse it both for the check and for the stored timestamp, so the two can no longer differ. A gap of exactly 0 is still dropped, as it is today. The comment above the short check gets a sentence about the backwards case. The comment on the long check still holds because it only says the same throttle is used.

A test should set lastShowTime by reflection to a value ahead of the current time, call showShort, and expect the field to be overwritten with a value no greater than the original. It should also confirm that a timestamp 500 ms in the past still leaves the field unchanged. The same pair of cases applies to lastLongShowTime through showLong.

@@ -47,8 +47,12 @@
         try {
             // Throttle example: with lastShowTime at 5000 ms, a call at 5800 ms is dropped because
             // 800 is not over 1000. A call at 6001 ms shows and becomes the new reference time.
-            if (context != null && System.currentTimeMillis() - lastShowTime > 1000) {
-                lastShowTime = System.currentTimeMillis();
+            // If the wall clock has been set back so that now lies before lastShowTime, the gap is
+            // negative; such a call shows too instead of being dropped until the clock catches up.
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastShowTime;
+            if (context != null && (elapsed > 1000 || elapsed < 0)) {
+                lastShowTime = now;
                 Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
                 if (Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT < 26) {
                     hookHandler(toast);
@@ -77,8 +81,10 @@
         try {
             // Uses the same one-second throttle as showShort, measured only against
             // lastLongShowTime.
-            if (context != null && System.currentTimeMillis() - lastLongShowTime > 1000) {
-                lastLongShowTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastLongShowTime;
+            if (context != null && (elapsed > 1000 || elapsed < 0)) {
+                lastLongShowTime = now;
                 Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
                 if (Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT < 26) {
                     hookHandler(toast);
